The toggle test only covers switching an enabled category off. Nothing checks that switching a disabled category on keeps its new state on success, or falls back to disabled when the server reports errors. The last case, a status 0 answer with an error, checks that the row is put back but not that the user is told, even though the class promises a message for any error. The helper should be able to start from either state, and the tests should cover the enabling direction and the missing message for a server-reported error.

Today the toggle helper builds a category from fixed JSON and always starts it enabled. It then calls row.setEnabled(false), as the switch would, then row.toggle(), and returns row.isEnabled(). Because the starting state is hard-wired, each scenario in errorsRevertTheToggleWithAMessage is the "turn it off" case. Success shows up as assertFalse, and a revert shows up as assertTrue. The "turn it on" direction never runs, so a view model that only reverts toward enabled, or that reads the old state the wrong way round, would still pass.

The class comment promises that any errors in the server's answer put the row back with a message. The third call feeds a status 0 answer carrying 'Unknown category 5', and its comment says plainly that only the final state is checked, not the message. So the promise is only half pinned for that answer. If the view model stopped posting on status 0, nothing here would notice.

The smallest way to cover both directions is to let the caller choose the starting state. I give toggle a leading boolean, startEnabled. It is used as category.setEnabled(startEnabled), and then row.setEnabled(!startEnabled) for the switch flipping itself. The rest of the helper stays as it is: the Gson-parsed response, the proxy that answers every repository method with Observable.just(response), the Runnable::run executor with the trampoline scheduler, and the register/unregister window around the toggle. The return value still reports whether the row ends enabled, so each assertion reads in terms of the final state.

I could write a second helper for the disabled start instead, but that would copy the proxy setup, the category JSON and the EventBus window. The two copies could drift apart. A single parameter keeps one path through the view model and makes the only difference between the directions obvious.

The existing test keeps all of its checks and passes true as the new first argument. For the status 0 call I add assertEquals(2, messages.size()). It follows the existing size checks, which count every message raised so far in the shared list, and rests on the documented "with a message". I do not assert the text of that second message. It may be the "Not saved" fallback handed to the constructor, or it may come from the server's errors. The test does not establish which, so pinning a text would turn a guess into a contract. The comment on that call changes to say the test now checks that a message is posted but not its wording.

For the enabling direction I add two tests. In the first, the category starts disabled and the answer is status 1 with null errors. Today that answer leaves an off-toggle false with no message. Mirrored, it should leave an on-toggle true with nothing in messages. The second test starts disabled and feeds the empty error list and then the status 0 error. Both must end false, because the row goes back to disabled. The first must post exactly one message, "Not saved", and the second must bring the count to two.

A third new test toggles an enabled category twice against the empty-errors answer. It checks that each failed attempt posts its own message, rather than one message for the first failure and silence for the second. Both calls should return true, and messages should hold two entries, both "Not saved". Each toggle builds a fresh row and registers and unregisters the test around the call. Two back-to-back calls in one test also exercise the finally block's promise that the next register does not fail.

Here are the values, old against new. With the present helper, toggle("{'status':1,'errors':[],'data':true}") starts enabled, flips to false and comes back true with "Not saved" posted. With the new helper, toggle(true, that same JSON) gives exactly that. toggle(false, that JSON) starts disabled, flips to true and must come back false with one "Not saved" message. For "{'status':1,'errors':null,'data':true}", the call toggle(false, …) must return true and leave messages empty. The present code has no way to ask this question.

JUnit makes a new test instance for each test method, so messages starts empty in every method. The new tests can therefore assert absolute sizes without depending on what errorsRevertTheToggleWithAMessage raised. The comment on messages currently speaks of "all three toggles in one test", which is only true of the old single test. I reword it to say every toggle within one test shares the list. The class comment also describes the helper as toggling "one enabled category" off, so it needs to cover a category in either state toggled to the other. Both comments would be false after the change if left alone.

No other file calls the helper, so the new parameter breaks nothing outside this test. The view model, the use case and the repository are untouched. Only the test's reach grows.

@@ -1,6 +1,6 @@
 /*
- * Builds a NotificationCategoryViewModel for one enabled category and toggles it off, reading back
- * its state. The CategoryStateChangeUseCase runs its work on the calling thread and a trampoline
+ * Builds a NotificationCategoryViewModel for one category, enabled or disabled, and toggles it to the
+ * other state, reading back its state. The CategoryStateChangeUseCase runs its work on the calling thread and a trampoline
  * scheduler, and its repository is a dynamic proxy that answers with a fixed, Gson-parsed
  * CategoryStateChangeResponse. While toggle has the test registered on the default EventBus, the
  * snackbar messages posted there are collected in messages.
@@ -36,8 +36,8 @@
 public class NotificationCategoryViewModelTest {
 
     /**
-     * Shared by all three toggles in one test, so the sizes asserted count every message raised so
-     * far.
+     * Shared by every toggle within one test, so the sizes asserted count every message raised so
+     * far in that test; each test starts with an empty list.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -50,21 +50,24 @@
         messages.add(message.getMessage());
     }
 
-    /** Toggles an enabled category against a server answering the given JSON; returns whether it ends enabled. */
-    private boolean toggle(String answer) {
+    /**
+     * Toggles a category that starts enabled or disabled, as given, against a server answering the
+     * given JSON; returns whether it ends enabled.
+     */
+    private boolean toggle(boolean startEnabled, String answer) {
         final CategoryStateChangeResponse response = new Gson().fromJson(answer, CategoryStateChangeResponse.class);
         // Every method of the proxied repository answers with the same one-item Observable of
         // response, whatever its arguments.
         SettingsRepository server = (SettingsRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SettingsRepository.class}, (proxy, method, args) -> Observable.just(response));
         NotificationSectionCategory category = new Gson().fromJson("{'id':5,'name':'Trips'}", NotificationSectionCategory.class);
-        category.setEnabled(true);
+        category.setEnabled(startEnabled);
         category.setSection("alerts");
         NotificationCategoryViewModel row = new NotificationCategoryViewModel(category,
                 new CategoryStateChangeUseCase(Runnable::run, Schedulers::trampoline, server), "Not saved");
         EventBus.getDefault().register(this);
         try {
-            row.setEnabled(false); // the switch flips itself before the tap reaches the row
+            row.setEnabled(!startEnabled); // the switch flips itself before the tap reaches the row
             // With the current-thread executor and trampoline scheduler, the answer is handled
             // before the finally block unregisters.
             row.toggle();
@@ -80,13 +83,40 @@
     public void errorsRevertTheToggleWithAMessage() {
         // Status 1 with null errors counts as success: the row keeps its false state and posts
         // nothing.
-        assertFalse(toggle("{'status':1,'errors':null,'data':true}"));
+        assertFalse(toggle(true, "{'status':1,'errors':null,'data':true}"));
         assertTrue(messages.isEmpty());
-        assertTrue(toggle("{'status':1,'errors':[],'data':true}")); // even an empty list of errors fails
+        assertTrue(toggle(true, "{'status':1,'errors':[],'data':true}")); // even an empty list of errors fails
         assertEquals(1, messages.size());
         assertEquals("Not saved", messages.get(0));
-        // Status 0 with an error also puts the row back to enabled; this test checks only that
-        // final state, not the message.
-        assertTrue(toggle("{'status':0,'errors':['Unknown category 5'],'data':null}"));
+        // Status 0 with an error also puts the row back to enabled and posts a message; this test
+        // checks that a message is raised, not its wording.
+        assertTrue(toggle(true, "{'status':0,'errors':['Unknown category 5'],'data':null}"));
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void enablingADisabledCategoryKeepsItOnSuccess() {
+        // Status 1 with null errors counts as success: the row keeps its new true state and posts
+        // nothing.
+        assertTrue(toggle(false, "{'status':1,'errors':null,'data':true}"));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void errorsRevertAnEnablingToggleWithAMessage() {
+        assertFalse(toggle(false, "{'status':1,'errors':[],'data':true}")); // back to disabled
+        assertEquals(1, messages.size());
+        assertEquals("Not saved", messages.get(0));
+        assertFalse(toggle(false, "{'status':0,'errors':['Unknown category 5'],'data':null}"));
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void eachFailedToggleRaisesItsOwnMessage() {
+        assertTrue(toggle(true, "{'status':1,'errors':[],'data':true}"));
+        assertTrue(toggle(true, "{'status':1,'errors':[],'data':true}"));
+        assertEquals(2, messages.size());
+        assertEquals("Not saved", messages.get(0));
+        assertEquals("Not saved", messages.get(1));
     }
 }
